The card binding for the home page's featured goods decides whether the name, the price row and the "see price" hint are shown through three checks in a row. Each check overwrites what the one before it set. To know what a card will finally show, a reader has to replay membership, then a missing real price, then a goods id of 0. The title text is also set twice, and some view lookups are never used.

Each of the three views should get its visibility from one readable decision, with exactly the same results on screen as today.

Today the bind method sets visibility in three stacked stages. First it looks at the stored login data. With no login data, the price row is hidden and goods_see is shown. With login data, an is_member of 1 shows the price row and hides goods_see, and any other value does the opposite. Second, a null real price hides tvName and goods_price, while a non-null one sets the title and the real price and shows tvName. Third, a goods_id of 0 hides tvName, goods_price and goods_see. The class header even warns that later checks override earlier ones. That warning is the weakness: the final state of each view is spread across up to three setVisible calls.

To make one decision per view, I first work out each final state from the stages. The price row is shown only if the membership stage shows it and neither later stage hides it. That means logged in with is_member equal to 1, a non-null real price, and a goods_id other than 0. The name is shown only when the real price is non-null, because that is the only place it becomes visible, and when goods_id is not 0. goods_see is decided by membership and goods_id, and the null-price stage never touches it. So it is shown for a non-member and hidden by a goods_id of 0. A non-member looking at goods without a real price still gets goods_see, and I keep that as it is.

With those three facts, the bind computes three booleans: hasGoods for goods_id not equal to 0, hasPrice for a non-null real price, and member from the login data. Each view then gets exactly one setVisible call. tvName gets hasGoods && hasPrice, goods_price gets hasGoods && hasPrice && member, and goods_see gets hasGoods && !member. holder.setVisible already takes a boolean, so passing an expression instead of a literal changes nothing about how the holder applies it.

The membership test moves into a small private isMember(LoginData) helper. It returns loginData != null && loginData.getIs_member() == 1. This replaces the nested if/else, whose two inner branches were mirror images of each other and whose null branch repeated the non-member branch. It keeps the same comparison, so whatever getIs_member returns today is compared the same way. The helper is private, so no caller can depend on it. The loginData local and its comment about being reread on every bind stay as they are, which means a change in login state still appears once rows are rebound.

On text, the old code sets tvName to the title unconditionally and then sets it again in the non-null branch. One unconditional setText is enough. real_price is set only when the real price is non-null, just as before. I keep that guard rather than passing a possibly null value into setText, because today a null price leaves the previous text in place behind a hidden row. Changing what a recycled view holds is not part of this cleanup.

The method also looks up goods_price as a LinearLayout and goods_rank as a TextView, and never uses either. goods_price is especially misleading, because the visibility logic addresses the same view by id through the holder. A reader could easily think the local is what gets toggled. Both lookups go. goods_rank_show stays because the method hides it on every bind. TextView and LinearLayout are still used elsewhere in the method, so no import changes.

I considered keeping the three stages and just adding comments. That leaves the override order as something readers must simulate, which is the actual complaint. I also considered a single if/else ladder keyed on goods_id first. That still repeats setVisible calls across branches, and the boolean form reads directly as the rule. Pulling the whole visibility decision into a separate method taking the holder would move the logic without shortening it, so the three lines stay inline next to the data they read.

Example one: a logged-in user with is_member 0, real price "12.00" and goods_id 5. Under the present code, the membership stage hides the price and shows goods_see, and the price stage shows tvName. The goods_id stage does nothing, so the name and goods_see show and the price row is hidden. Under the new code, hasGoods is true, hasPrice is true and member is false. tvName is true, goods_price is false and goods_see is true, which is the same result.

Example two: a member with a null real price and goods_id 5. Under the present code, the price row is first shown, then hidden by the null-price stage. tvName is hidden and goods_see stays hidden from the membership stage. Under the new code, hasPrice is false, so tvName and goods_price are false, and goods_see is hasGoods && !member, which is false. Again the same.

Edge cases: with no login data and a goods_id of 0, the old code shows goods_see and then hides it. The new expression is false directly. With no login data and a real price, member is false, so the price row stays hidden and goods_see shows, as before. Intermediate setVisible calls in the old code never reach the screen within one bind, so dropping them has no visible effect.

The class header comment describes the override order, and that description becomes false, so I rewrite it to state the three rules directly. The inline comments that explained "because this runs after the membership check" and "overrides both earlier checks" disappear with the stages they described. One comment above the booleans now states the rules instead.

Nothing the callers rely on moves. The constructor, its fields and the adapter's type are unchanged, so every construction with getContext() in the home, order and test screens behaves as today. The image loading, the struck-through original price, the hidden rank block and the llRoot child-click registration stay exactly where they are.

A test should bind a row under each combination of member, non-member and no login data, null and non-null real price, and goods_id 0 and non-zero. It should assert the final visibility of tvName, goods_price and goods_see against the three rules. The key cases are a non-member with a null price, where goods_see is visible and the name hidden, and a member with goods_id 0, where all three are hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's featured HotData goods to cards that show an image, a name, a real price
  * and a struck-through original price. Each bind reads the stored login data to decide between
- * showing the price and showing goods_see. Later checks override earlier ones: the membership
- * check runs first, then the null-price check, then the goods_id check. The root view is
- * registered for child clicks.
+ * showing the price and showing goods_see. Each of these views gets one visibility decision: the
+ * price row needs a member, a non-null real price and a non-zero goods_id; the name needs a
+ * non-null real price and a non-zero goods_id; goods_see needs a non-member and a non-zero
+ * goods_id. The root view is registered for child clicks.
  */
 package com.rj.xcqp.adapter;
 
@@ -66,50 +67,25 @@
         LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.llLayout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCornerImageView.getLayoutParams();
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        LinearLayout goods_price = (LinearLayout) holder.getView(R.id.goods_price);
         LinearLayout goods_rank_show = (LinearLayout) holder.getView(R.id.goods_rank_show);
-        TextView goods_rank = (TextView) holder.getView(R.id.goods_rank);
 
         mCornerImageView.setLayoutParams(layoutParams);
         mLinearLayout.setLayoutParams(layoutParams1);
         // A style query suffix is appended to the prefixed image path.
         ImageUtil.loadImage2(mCornerImageView, "https://o1.files.example/file/" + data.getImg() + "?x-oss-process=style/t");
-        // Only a logged-in user whose is_member equals 1 sees the price row. No login data, or any
-        // other is_member value, shows goods_see instead.
-        if (loginData == null) {
-            holder.setVisible(R.id.goods_price, false);
-            holder.setVisible(R.id.goods_see, true);
-
-        } else {
-            if (loginData.getIs_member() == 1) {
-                holder.setVisible(R.id.goods_price, true);
-                holder.setVisible(R.id.goods_see, false);
-            } else {
-                holder.setVisible(R.id.goods_price, false);
-                holder.setVisible(R.id.goods_see, true);
-            }
-
+        // Only a member sees the price row; anyone else is offered goods_see. A null real price
+        // hides the name and the price row, and a goods_id of 0 hides the name, the price row and
+        // goods_see.
+        boolean hasGoods = data.getGoods_id() != 0;
+        boolean hasPrice = data.getReal_price() != null;
+        boolean member = isMember(loginData);
+        holder.setText(R.id.tvName, data.getTitle());
+        if (hasPrice) {
+            holder.setText(R.id.real_price, data.getReal_price());
         }
-        holder.setText(R.id.tvName, data.getTitle());
-        // A null real price hides the name and the price row even for members, because this runs
-        // after the membership check.
-        if (data.getReal_price() == null) {
-            holder.setVisible(R.id.tvName, false);
-            holder.setVisible(R.id.goods_price, false);
-
-        } else {
-            holder.setText(R.id.tvName, data.getTitle());
-            holder.setText(R.id.real_price, data.getReal_price());
-            holder.setVisible(R.id.tvName, true);
-        }
-
-        // A goods_id of 0 hides the name, the price and goods_see, which overrides both earlier
-        // checks.
-        if (data.getGoods_id() == 0) {
-            holder.setVisible(R.id.tvName, false);
-            holder.setVisible(R.id.goods_price, false);
-            holder.setVisible(R.id.goods_see, false);
-        }
+        holder.setVisible(R.id.tvName, hasGoods && hasPrice);
+        holder.setVisible(R.id.goods_price, hasGoods && hasPrice && member);
+        holder.setVisible(R.id.goods_see, hasGoods && !member);
         // The rank block is hidden on every bind.
         goods_rank_show.setVisibility(View.GONE);
         TextView originalPrice = (TextView) holder.getView(R.id.original_price);
@@ -123,4 +99,12 @@
 
     }
 
+    /**
+     * A user counts as a member only with stored login data whose is_member equals 1. No login
+     * data, or any other is_member value, is not a member.
+     */
+    private boolean isMember(LoginData loginData) {
+        return loginData != null && loginData.getIs_member() == 1;
+    }
+
 }
